The chat preview shows a conversation that could not happen. All three bubbles carry the customer's name and the same 02:09 time, including the one typed as the shopper's, and all three repeat a notice telling the shopper that the customer has been notified. The read receipt says "20:10 PM", which mixes two clock notations and sits eighteen hours after the message. Make the sample read as a believable exchange: every bubble has a fitting header and message, and times share one notation and run forward. Chat types, the single receipt and the bubble order should stay as they are.

The preview builds three `ChatSpec` values that are identical apart from `chatType` and, on the shopper entry, `readAt`. Each one has the customer's name and 02:09 in `chatHeader`, and each one has the sentence saying that the customer has been notified that "you are checking out". That "you" can only be the shopper, because the shopper is the one who checks out. So the text is a notice addressed to the shopper, yet it appears as something the customer wrote and also as something the shopper wrote.

The header on the `ChatType.SHOPPER` entry is the clearest mistake. A bubble of that type carries the shopper's own message, but its header gives the customer's name. Somebody using the preview to check whether sender and bubble style go together gets a wrong picture, and cannot tell whether the component or the sample is at fault. Here it is the sample, since the header is a literal string handed to `TextSpec.fromString`.

The receipt has a separate fault. "Read Sat, July 29, 20:10 PM" puts a PM marker on an hour that exists only on a 24-hour clock. Dropping the marker alone would make the string well formed, but the bubble would still say it was sent at 02:09 and read at 20:10. Reading 02:09 as an afternoon time does not rescue it, because the headers would then use one notation and the receipt another. I therefore need to settle the times together rather than repair one literal.

I keep 20:10 as the receipt time and move the messages around it. The customer writes at 20:07, the shopper answers at 20:09, the answer is read at 20:10, and the notice arrives at 20:12. None of these hours can be mistaken for a 12-hour time, so the notation is clear without a marker. For the shopper entry, the header and receipt today give 02:09 and "Read Sat, July 29, 20:10 PM"; with the new values they give "You - 20:09" and "Read Sat, July 29, 20:10", one minute apart.

For the messages, the customer asks for a substitute because the oat milk might be sold out, and the shopper replies that the almond one is picked and that checkout is next. The existing notice then makes sense in the third bubble, so its wording stays and only its header changes. The header becomes "Order update - 20:12", because the customer did not write that sentence. I leave `ChatType.Companion` alone: it is the type this entry already uses, and nothing about the sample data calls for a different one.

There is a real argument for the identical text, and the comments make it: when the strings match, only the type and the receipt differ, so differences in drawing stand out. I give up the exact match but keep most of the benefit by writing messages of similar length. The customer's is 88 characters, the shopper's is 96 and the notice is 97. They should probably wrap in much the same way, though the last line of each bubble may differ in width, which I accept in exchange for a sample that makes sense.

The times went wrong while they were spread over separate literals far apart from each other, so I put the four of them side by side as private constants, in the order in which they happen. The customer's name becomes a constant too, because it has to agree between the first header and the notice. I considered a helper that builds the whole spec from a sender, a time and a message, but it would hide the slots filled with null, which the comments deliberately explain. Constants fix the inconsistency and leave each `ChatSpec` call written out in full.

Two comments stop being true and have to change with the data. The one at the top says that all three bubbles use the same header and message text, and the one above the third bubble says that it otherwise matches the customer entry. The remark that only the shopper entry sets `readAt` remains correct, so I keep it and add why that header says "You". `ChatPreview` keeps its name and signature, and the constants are private, so no code elsewhere has to adapt.

There is no branching here for a unit test to pin down, and asserting sample strings would only repeat them. If a screenshot test renders this preview, which I still have to check, its reference image needs refreshing because the visible text changes on purpose. Otherwise the useful check is to look at the rendered preview: three bubbles in the same order, a receipt only under the shopper's message, and times that increase from top to bottom.

@@ -1,7 +1,9 @@
 /*
- * Previews chat bubbles stacked in a Column, one for each of three chat types. All three use the
- * same header and message text, so only the type and the receipt line differ. Each spec fills its
- * remaining Content and ChatSpec slots positionally with null.
+ * Previews chat bubbles stacked in a Column, one for each of three chat types. Together they read
+ * as one short exchange seen by the shopper: each header says where its message comes from, and the
+ * times run forward from top to bottom. The messages are close in length, so the bubbles can still
+ * be compared with each other. Each spec fills its remaining Content and ChatSpec slots
+ * positionally with null.
  */
 package com.instacart.shopper.communication.chat.compose
 
@@ -11,6 +13,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.TextSpec
+
+private const val CUSTOMER_NAME = "Jordan"
+
+// Sample times in 24-hour notation. Keep them in ascending order, so that each message follows the
+// one above it and the receipt comes after the message it belongs to.
+private const val CUSTOMER_SENT_AT = "20:07"
+private const val SHOPPER_SENT_AT = "20:09"
+private const val SHOPPER_READ_AT = "20:10"
+private const val NOTICE_SENT_AT = "20:12"
 
 @Preview
 @Composable
@@ -25,11 +36,11 @@
         Chat(
             spec = ChatSpec(
                 chatType = ChatType.CUSTOMER,
-                chatHeader = TextSpec.fromString("Jordan - 02:09"),
+                chatHeader = TextSpec.fromString("$CUSTOMER_NAME - $CUSTOMER_SENT_AT"),
                 content = ChatSpec.Content(
                     text = TextSpec.fromString(
-                        "Jordan has been notified that you are checking out " +
-                            "and changes to the order are no longer allowed"
+                        "The oat milk I picked might be sold out today, " +
+                            "so could you grab the almond one instead?"
                     ),
                     null,
                     null,
@@ -40,33 +51,35 @@
         )
 
         // Only this entry sets readAt, so the preview shows the extra receipt line against the plain
-        // bubbles.
+        // bubbles. The shopper is the one looking at the chat, so the header says "You" instead of
+        // giving a name.
         Chat(
             spec = ChatSpec(
                 chatType = ChatType.SHOPPER,
-                chatHeader = TextSpec.fromString("Jordan - 02:09"),
+                chatHeader = TextSpec.fromString("You - $SHOPPER_SENT_AT"),
                 content = ChatSpec.Content(
                     text = TextSpec.fromString(
-                        "Jordan has been notified that you are checking out " +
-                            "and changes to the order are no longer allowed"
+                        "Oat milk is sold out, so I picked up the almond one " +
+                            "and I am heading to the checkout with it now"
                     ),
                     null,
                     null,
                 ),
-                readAt = TextSpec.fromString("Read Sat, July 29, 20:10 PM"),
+                readAt = TextSpec.fromString("Read Sat, July 29, $SHOPPER_READ_AT"),
                 null,
             )
         )
 
-        // The third bubble passes ChatType.Companion as its type and otherwise matches the
-        // customer entry, so it shows only how that type is drawn.
+        // The third bubble passes ChatType.Companion as its type. Its text is a notice about the
+        // order, not something the customer wrote, so the header names the order instead of a
+        // person. It leaves the same optional slots empty as the customer entry.
         Chat(
             spec = ChatSpec(
                 chatType = ChatType.Companion,
-                chatHeader = TextSpec.fromString("Jordan - 02:09"),
+                chatHeader = TextSpec.fromString("Order update - $NOTICE_SENT_AT"),
                 content = ChatSpec.Content(
                     text = TextSpec.fromString(
-                        "Jordan has been notified that you are checking out " +
+                        "$CUSTOMER_NAME has been notified that you are checking out " +
                             "and changes to the order are no longer allowed"
                     ),
                     null,
